The asset test only samples each reference. For a sound it looks at the first entry of the sounds.json "sounds" array, and for a disc model it looks only at layer0. So a missing .ogg in a second variant, or a missing overlay texture, passes unnoticed. It also breaks on valid sounds.json entries: it rejects plain-string entries and treats "event" entries as file names. The test should check every file and texture each entry names, follow the sounds.json format properly, and fail with a message that points at the entry at fault.

Today the sound loop takes the sounds.json object for each registered sound, reads its "sounds" array and calls get(0). It assumes that first element is an object, reads "name", and turns it into a ResourceLocation. The constructor splits the name at the first colon and throws when there is none. The loop then checks that the matching .ogg opens. The item loop works the same way for models: it reads "textures", takes "layer0" and checks one .png. The header comment states this narrow contract too: "first file" and "layer0 texture".

The gap has three causes. First, a sound with several variants only proves its first file exists, so a typo in the second or third name ships unseen. Second, sounds.json allows array elements that are bare strings, and the present code calls getAsJsonObject on whatever get(0) returns. A string element throws an IllegalStateException that says nothing about which sound is at fault. Third, an element whose "type" is "event" names another sound event, not a file. The present code would look for an .ogg under that event's path. A model that adds a layer1 overlay has the same problem as the sounds: nothing checks the overlay.

I want every element of every array and every texture of every model checked. I'll pull the per-element logic into a private helper, assertSoundExists, next to open, assertExists and json. Inline branching for strings, objects and events would bury the loop. The helper takes the whole sounds object, the id and the element. A plain string is used as the name directly. An object must have "name", asserted with the id as the message. If an object's "type" is "event", the name is a sound event. When that event is in the cama_discs namespace I assert that sounds.json has its path as a key, so the reference resolves inside the mod. Events in other namespaces belong to other resource packs and cannot be checked from this classpath, so they are accepted. Everything else goes through the same "/assets/ns/sounds/path.ogg" check as today. The colon rule and its exception stay as they are, and the helper's comment says so.

I considered only swapping get(0) for a loop and keeping the cast to JsonObject. That would still crash on string entries and misread event entries, which is half the problem. I also considered a reverse check that every sounds.json key and every lang key belongs to a registered entry. But lang files often carry keys for creative tabs and the like, so that check would likely fail for sound reasons and is a separate task.

For the sound loop I add two assertions before the array is walked. One is that sounds.json has the id at all; today a missing entry gives a bare NullPointerException from getAsJsonObject returning null. The other is that the array is non-empty; today that case is an IndexOutOfBoundsException from get(0). Both now fail with the id as the message, so no check is loosened, only sharpened.

In the item loop, "textures" must exist (assertNotNull with the id) and must contain "layer0", so the old requirement stands. Then every entry of the textures object is checked. A value starting with "#" is a reference to another texture variable of the same model, and I assert that the variable it points at exists. Any other value becomes a ResourceLocation and must open as a .png under /assets/ns/textures/. This needs Map.Entry, JsonElement and JsonArray, so three imports join the existing ones in their sorted spots.

Two examples. Take a sounds.json entry whose "sounds" array is {"name":"cama_discs:a"}, {"name":"cama_discs:b"}, with only a.ogg present. The current test opens /assets/cama_discs/sounds/a.ogg and passes. The new test also tries /assets/cama_discs/sounds/b.ogg and fails with that path as the message. If the array is instead the single string "cama_discs:a", the current code throws from getAsJsonObject on a primitive. The new code checks a.ogg and passes. For a model with layer0 "cama_discs:item/x" and layer1 "cama_discs:item/y", where only x.png exists, the old test passes and the new one fails on /assets/cama_discs/textures/item/y.png.

Edge cases. The "type" comparison is an exact match against "event"; "file" or an absent type both mean a file, which matches the format's default. "stream" and other fields are ignored as before. A "#" reference that points at itself would pass the has check. That is harmless for item models and not worth extra code. The lang check and the mods.toml comparison are untouched, and so are their comments.

The header comment no longer describes a first-file and layer0-only contract, so it must be rewritten to state the new checks. The inline comment in the sound loop about "Only the first element" becomes false and moves, reworded, into the helper's javadoc. The test method keeps its name; its meaning, that every sound and disc has its assets, now matches more closely what it does.

@@ -1,9 +1,11 @@
 /*
  * Checks that the resources on the test classpath match what the mod registers, without loading
  * the game: getEntries and getId work before registration fires. Each sound entry must have a
- * sounds.json entry whose first file exists as an .ogg. Each item must have name and description
- * keys in en_us.json and a model whose layer0 texture exists as a .png. Finally, the first modId
- * in mods.toml must equal the id in CamaDiscsMod's @Mod.
+ * non-empty sounds.json entry whose every file exists as an .ogg, and whose every event reference
+ * in this mod's namespace has a sounds.json entry of its own. Each item must have name and
+ * description keys in en_us.json and a model with a layer0 texture, and every texture that model
+ * names must exist as a .png. Finally, the first modId in mods.toml must equal the id in
+ * CamaDiscsMod's @Mod.
  */
 package net.pelteria.camadiscs;
 
@@ -15,9 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.resources.ResourceLocation;
@@ -34,12 +39,14 @@
 	void everySoundAndDiscHasItsAssetsAndModsTomlNamesTheMod() throws IOException {
 		JsonObject sounds = json("/assets/cama_discs/sounds.json");
 		for (RegistryObject<SoundEvent> sound : CamaDiscsModSounds.REGISTRY.getEntries()) {
-			// Only the first element of the sound's "sounds" array is checked; its name is split
-			// at the first colon, so "a:b" becomes /assets/a/sounds/b.ogg, and a name with no
-			// colon throws in the ResourceLocation constructor.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(sound.getId().path())
-					.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertExists("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg");
+			String id = sound.getId().path();
+			assertTrue(sounds.has(id), id);
+			// Every element of the sound's "sounds" array is checked, not only the first.
+			JsonArray files = sounds.getAsJsonObject(id).getAsJsonArray("sounds");
+			assertTrue(files != null && files.size() > 0, id);
+			for (JsonElement file : files) {
+				assertSoundExists(sounds, id, file);
+			}
 		}
 		JsonObject lang = json("/assets/cama_discs/lang/en_us.json");
 		for (RegistryObject<Item> disc : CamaDiscsModItems.REGISTRY.getEntries()) {
@@ -47,9 +54,20 @@
 			// The two keys are the item's description id and that id plus ".desc", the line
 			// RecordItem adds to the tooltip.
 			assertTrue(lang.has("item.cama_discs." + id) && lang.has("item.cama_discs." + id + ".desc"), id);
-			ResourceLocation texture = new ResourceLocation(json("/assets/cama_discs/models/item/" + id + ".json")
-					.getAsJsonObject("textures").get("layer0").getAsString());
-			assertExists("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png");
+			JsonObject textures = json("/assets/cama_discs/models/item/" + id + ".json").getAsJsonObject("textures");
+			assertNotNull(textures, id);
+			// layer0 must be present; every texture the model names is checked, and a "#" value
+			// must name another texture variable of the same model.
+			assertTrue(textures.has("layer0"), id);
+			for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+				String value = texture.getValue().getAsString();
+				if (value.startsWith("#")) {
+					assertTrue(textures.has(value.substring(1)), id + " " + texture.getKey());
+					continue;
+				}
+				ResourceLocation location = new ResourceLocation(value);
+				assertExists("/assets/" + location.namespace() + "/textures/" + location.path() + ".png");
+			}
 		}
 		// The greedy group stops at the last quote on the same line, and only the first match is
 		// compared.
@@ -74,6 +92,27 @@
 	}
 
 	/**
+	 * An element of a "sounds" array is either a plain name or an object whose "name" is read.
+	 * A name is split at the first colon, so "a:b" becomes /assets/a/sounds/b.ogg, and a name
+	 * with no colon throws in the ResourceLocation constructor. An object whose "type" is "event"
+	 * names another sound event instead of a file; when that event is in this mod's namespace it
+	 * must have its own sounds.json entry, and events of other namespaces are not checked.
+	 */
+	private static void assertSoundExists(JsonObject sounds, String id, JsonElement entry) throws IOException {
+		JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+		assertTrue(object == null || object.has("name"), id);
+		ResourceLocation name = new ResourceLocation(object == null ? entry.getAsString()
+				: object.get("name").getAsString());
+		if (object != null && object.has("type") && object.get("type").getAsString().equals("event")) {
+			if (name.namespace().equals("cama_discs")) {
+				assertTrue(sounds.has(name.path()), id + " -> " + name.path());
+			}
+			return;
+		}
+		assertExists("/assets/" + name.namespace() + "/sounds/" + name.path() + ".ogg");
+	}
+
+	/**
 	 * A top-level value that is not a JSON object makes getAsJsonObject throw; the reader closes
 	 * the stream either way.
 	 */
